Pausing a protected session starts a 30-second countdown that ends in a full logout, but nothing lets the app take that countdown back. A user who leaves briefly and returns after ten seconds is still logged out when the time runs out, unless the session is finished even earlier. Callers need a way to resume a paused session while the countdown is pending, and to learn whether it worked. Once the delayed logout has begun, resuming must be refused and must not disturb it. Pausing and finishing should otherwise behave as they do today.

When `tryFinishSession` is called with `z` true on a protected session, it sets `sessionState` to `Paused` and stores a coroutine in `delayJob`. That coroutine waits 30000 ms and then calls `finishSession`. The delay reads like a grace period, but it only postpones the logout. `delayJob` is private, and `tryFinishSession` cancels it in two cases only: with `z` false it finishes the session at once, and with `z` true it starts a fresh countdown. Neither case means that the user is back and the session should stay.

Suppose a protected session is paused and the user returns 10 seconds later. Under the present lines the best a caller can do is nothing, so `finishSession` runs at 30 seconds while the user is working. Calling `tryFinishSession(true)` again only moves the logout to 40 seconds, and `tryFinishSession(false)` logs out immediately. With the new method, `resumeSession()` at 10 seconds cancels the job, sets the state to `Started` and returns true, so that countdown never reaches `finishSession`.

I prefer a separate method to a third meaning of `tryFinishSession`. Its boolean already chooses between finishing now and finishing later, and a resume is neither. A separate method can also return a result, which the caller needs: after false it probably has to ask for a login, while after true it can carry on.

The delicate part is the moment when the delay ends. `delayJob` covers both the wait and the logout, so `isActive` on that job is true in both phases. If `resumeSession` relied on it, a call at 31 seconds with the logout still running could cancel the coroutine halfway and report success for a session that is already being cleared. I therefore keep a private flag, `resumable`, which is set when the countdown starts and dropped right after the wait, before `finishSession` is called. In that 31-second case the method returns false and touches neither the job nor the state.

Another option is to set `sessionState` to `Idle` when the delay ends. That would also mark the logout as started, but it changes what other code observes. Today the state is still `Paused` at that point, and `tryFinishSession` ignores every call once the state is `Idle`. A logout that failed after the delay could then leave the manager stuck in `Idle`, whereas now a later call can still try again. A private flag avoids both effects.

No lock is needed as long as callers stay on the main thread, because the coroutine launched here probably runs there as well, and the method comment states that requirement. The flag and the job then change in turn and never at the same time. If the timer has fired but the coroutine has not yet continued, `delay` still honours a cancellation, so the line that drops the flag is not reached and `finishSession` is not called. A resume at the very last moment therefore either succeeds completely or is refused.

A second pause needs some care. If `tryFinishSession(true)` arrives while the delayed logout is running, the present code cancels that job and starts another countdown. I keep that behaviour, but the new countdown must not be offered for resuming, because the session may already be partly cleared. An active job with `resumable` false identifies this case, so the flag stays false for the replacement and for any further replacement of it. An ordinary second pause during the wait finds the flag true and stays resumable.

`resumeSession` checks only the flag and not `sessionState`. A session can be paused while protected, lose its protection, and then be paused again. The second pause goes straight back to `Started`, yet the first countdown is still pending. Requiring `Paused` would refuse the resume and let that old countdown log the user out. With the flag alone, the countdown is cancelled and the state simply stays `Started`.

The immediate finish and the resume both have to stop a pending job, so the existing block moves into `cancelFinishDelay`, with the same log text and the same null check. The immediate path still sets `Idle` first and launches `finishSession` afterwards, but it now also drops the flag, so a resume during that logout is refused. The result of `resumeSession` speaks only about the countdown. `SwitchCallback`, for example, starts a logout directly through `justLogoutAndClearCredentials(false)`, and a resume does not undo that. Existing callers see no difference until some code calls the new method, and the activity side still has to do so.

A test with a controllable main dispatcher should pin down both sides of the limit. Pausing a protected session and resuming at 10 seconds should give true and `Started`, with no logout after 30 seconds. Resuming while the delayed logout is held open should give false and leave it running. I would also cover a resume without any pause, which gives false, a resume after `tryFinishSession(false)`, and a new pause after a successful resume, which must get its own full countdown.

@@ -32,6 +32,12 @@
     var pollingToken: String = ""
 
     private var delayJob: Job? = null
+
+    /**
+     * True only while delayJob is still waiting and its session is untouched. delayJob itself
+     * stays active during the logout that follows the delay, so it cannot tell the two apart.
+     */
+    private var resumable = false
 
     private val appProvider by lazy { App.instance }
 
@@ -163,25 +169,26 @@
 
     /**
      * Does nothing when already Idle. With z false, it sets Idle, cancels any pending delay and
-     * finishes at once. With z true, it sets Paused: a protected session finishes after 30000 ms,
-     * while an unprotected one goes straight back to Started without logging out.
+     * finishes at once. With z true, it sets Paused: a protected session finishes after 30000 ms
+     * unless resumeSession is called before that, while an unprotected one goes straight back to
+     * Started without logging out.
      */
     fun tryFinishSession(z: Boolean) {
         if (sessionState != SyncState2.Idle) {
             if (!z) {
                 sessionState = SyncState2.Idle
-                if (delayJob != null) {
-                    Logger2.log("LoginSessionManager", "cancelling delay of 30s")
-                    delayJob?.cancel()
-                    delayJob = null
-                }
+                cancelFinishDelay()
                 launch {
                     finishSession()
                 }
             } else {
                 sessionState = SyncState2.Paused
                 if (sessionProtected) {
+                    // An active job that is not resumable has already begun to log out, or has
+                    // replaced one that had. The new countdown must not be resumable either.
+                    val logoutStarted = delayJob?.isActive == true && !resumable
                     delayJob?.cancel()
+                    resumable = !logoutStarted
                     // Any earlier delayed finish is cancelled first, so at most one 30-second
                     // countdown is pending.
                     delayJob = launch {
@@ -189,6 +196,8 @@
                             Logger2.log("LoginSessionManager", "~~~~~~~ waiting for 30s before finishing session ~~~~~~~")
                             delay(30000L)
                         }
+                        // From here on the logout runs and can no longer be taken back.
+                        resumable = false
                         finishSession()
                     }
                 } else {
@@ -200,6 +209,33 @@
     }
 
     /**
+     * Takes back a delayed finish and sets the state to Started. Returns true if a countdown was
+     * pending and has been cancelled. Returns false, and changes nothing, if no countdown is
+     * pending or the logout has already begun.
+     *
+     * The result only concerns the countdown: a logout requested through
+     * justLogoutAndClearCredentials is not undone. Call this on the main thread.
+     */
+    fun resumeSession(): Boolean {
+        if (!resumable) {
+            return false
+        }
+        cancelFinishDelay()
+        sessionState = SyncState2.Started
+        Logger2.log("LoginSessionManager", "~~~~~~~ session resumed, delayed finish dropped ~~~~~~~")
+        return true
+    }
+
+    private fun cancelFinishDelay() {
+        resumable = false
+        if (delayJob != null) {
+            Logger2.log("LoginSessionManager", "cancelling delay of 30s")
+            delayJob?.cancel()
+            delayJob = null
+        }
+    }
+
+    /**
      * cancelPollingIfStarted only launches its request, so logout begins without waiting for the
      * cancel to finish. The state returns to Started at the end.
      */
